Asking a Network anything beyond its raw lists means writing null checks and list scans by hand each time. The roles list and the virtual nic, ethernet port and VLAN interface id lists are all null until the server reports them. Client code has to guard every call to `getRoles().contains(...)` or to the id lists, or it can hit a NullPointerException on a freshly built network.

The model should answer the common questions itself:

- Does this network carry a given role, any of several roles, or all of them?
- Is a given nic, port or VLAN interface attached?
- Is anything attached at all?

All of these should treat "not reported" as "no". None of them should change what gets serialized.

Today Network is a plain holder. Each list field (roles, virtualNicIds, ethernetPortIds, vlanInterfaceIds) is stored by reference in its setter and returned as is from its getter. The comment in getRoles already says it returns the stored list "or null if never set". Nothing in the class interprets that state. A caller deciding whether a network is fit for storage traffic has to write `network.getRoles() != null && network.getRoles().contains(Role.STORAGE)`. The same pattern repeats for each id list whenever a caller wants to know whether a nic, port or VLAN interface belongs to the network.

The null state is normal, not exceptional. Example code in the program builds a network with `new Network()`, and at that point every list is null. A network read back from the server may also lack lists the server chose not to report. The weakness is not a bug in any single method. It is that every consumer reimplements the same interpretation, and the first one that forgets the null check fails at runtime.

I want the class to own that interpretation. For roles that means three questions:

- whether one role is present;
- whether any of several roles is present;
- whether all of them are present.

The single-role check is the primitive, and the other two are loops over it. That keeps the null handling in exactly one place. A null role argument answers false, and so does a roles list that was never set. For the id lists I want one membership check per list, each delegating to a single private static helper. That helper returns false when either the list or the id is null and otherwise asks the list whether it contains the id. Finally, a check of whether anything at all is attached answers a question a caller would ask before tearing a network down. It is simply "at least one of the three id lists is non-null and non-empty".

One alternative is to have the getters return empty lists instead of null. That would remove the null checks for callers. But it would change what every existing caller gets today, and it could change what a marshaller writes out for an unset property. The getters and setters are also the serialized surface of a web service model, so that is off the table. Another option is to copy the lists defensively in the setters. That changes aliasing behaviour callers may rely on and does nothing for the "never set" case. Query methods leave every existing getter, setter, field and annotation exactly as it is.

Naming matters here because of serialization. The class is annotated with XmlRootElement and, as far as this file shows, uses JAXB's default access. Under that default, public getter/setter pairs become properties. I avoid any new method that looks like a bean getter:

- hasRole, hasAnyRole and hasAllRoles take arguments;
- containsVirtualNic, containsEthernetPort and containsVlanInterface take arguments;
- hasAttachments uses neither a get nor an is prefix and has no setter partner.

So they should not appear in the serialized form. I keep the private helpers static for the same reason, and I say in the class comment that the query methods are not part of the serialized form.

I deliberately avoid something like isServerLocal returning a primitive. A second accessor for the serverLocal property next to the existing getServerLocal could confuse property introspection. Collapsing the tri-state Boolean would also throw away the distinction the field comment insists on.

The varargs edge cases need clear semantics, and I document them in the javadoc:

- hasAnyRole with no roles, or with a null array, answers false, since there is nothing that could be present.
- hasAllRoles with no roles, or a null array, answers true. That is the vacuous reading, and it keeps the two methods consistent with how "any" and "all" behave over an empty set.
- A null element inside the array behaves as an absent role. It makes hasAllRoles false and contributes nothing to hasAnyRole.

Take a network whose roles are [MANAGEMENT, STORAGE]:

- Under the present code, finding out whether it carries storage traffic needs the guarded contains call above.
- With the new methods, hasRole(Role.STORAGE) is true.
- hasAnyRole(Role.LIVE_MIGRATE, Role.CLUSTER_HEARTBEAT) is false, because neither is in the list.
- hasAllRoles(Role.MANAGEMENT, Role.STORAGE) is true.
- hasAllRoles(Role.MANAGEMENT, Role.VIRTUAL_MACHINE) is false.

Now take a freshly constructed network with no roles set. Today `getRoles().contains(Role.MANAGEMENT)` throws a NullPointerException because getRoles returns null. With the new method, hasRole(Role.MANAGEMENT) returns false and getRoles still returns null.

For attachments, consider a network with ethernetPortIds holding one id and the other two lists unset:

- Today a caller would combine three null checks and isEmpty calls.
- With the change, hasAttachments returns true.
- containsEthernetPort of that same id returns true.
- containsVirtualNic of any id returns false without touching the null virtualNicIds list.

A network whose three lists are all empty lists, rather than null, gives false from hasAttachments, the same as a brand-new network.

The membership checks rely on List.contains, which uses equals on Id. Id is used throughout the program as a reference to other objects, for example as the argument to networkRemoveVirtualNic and VirtualNic.setNetworkId. So it probably compares by value. That still has to be checked: if Id only had identity equality, containsVirtualNic would answer false for an equal id that is a different instance. A test should pin this down by building two separate but equal Id instances and asserting that the one not stored in the list is still found.

The generic helper takes a List of Id of T and an Id of T. Each public method therefore binds T to VirtualNic, EthernetPort or VlanInterface, and the compiler rejects passing a port id to the nic check. That is a small but real gain over callers scanning raw lists themselves. The emptiness helper takes a List of wildcard so it can serve all three lists.

Beyond the new methods, two comments need updating:

- The class comment gains a paragraph explaining that the query methods exist, only read state and are not serialized.
- The roles field gets a short comment stating that null means no roles have been reported and that the role checks treat that as carrying none.

No existing comment becomes false. The getRoles comment about returning the stored list or null remains accurate, because I do not touch that method body. No import is needed, since List is already imported and the rest is plain language constructs.

Tests should cover:

- every role method on a network with roles unset, with an empty list, and with a populated list;
- the empty and null varargs cases, and a null element;
- each contains method with a null list, a null id, an absent id and an equal-but-distinct present id;
- hasAttachments for all-null, all-empty, and exactly one non-empty list in each of the three positions.

A further test should confirm that marshalling a Network with roles and ports set produces the same elements as before, with nothing named after the new methods.

None of this alters behaviour visible to existing callers:

- every getter returns what it returned before;
- every setter stores what it stored before;
- the ReadOnly and ReadOnlyAfterCreate annotations remain on the same setters;
- the Role enum is untouched.

The change is purely additive API on the model, so client code can move to the new checks at its own pace.

@@ -10,6 +10,11 @@
 /**
  * Represents the logical network connection that associates an Oracle VM Manager server and the network interface
  * cards.
+ * <p>
+ * Besides the plain properties, this class offers query methods that answer the common questions about a network
+ * without the caller having to check each list for {@code null} first: which roles it carries and which virtual
+ * nics, ethernet ports and VLAN interfaces are attached to it. These methods only read the current state of the
+ * object; they never change it and are not part of the serialized form.
  */
 @XmlRootElement
 public class Network extends BaseObject<Network> {
@@ -39,6 +44,9 @@
         STORAGE;
     }
 
+    /**
+     * Null when no roles have been reported; the role checks treat that as a network carrying no roles.
+     */
     private List<Role> roles;
     private List<Id<VirtualNic>> virtualNicIds;
     private List<Id<EthernetPort>> ethernetPortIds;
@@ -68,6 +76,58 @@
     }
 
     /**
+     * Checks whether this network carries the given role.
+     *
+     * @param role The role to look for.
+     * @return {@code true} if the role is among the roles of this network, {@code false} if it is not, if no roles
+     *         have been set or if {@code role} is {@code null}.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * Checks whether this network carries at least one of the given roles.
+     *
+     * @param wanted The roles to look for.
+     * @return {@code true} if any of the given roles is among the roles of this network, {@code false} otherwise,
+     *         including when no roles are given.
+     */
+    public boolean hasAnyRole(Role... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Role role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this network carries every one of the given roles.
+     *
+     * @param wanted The roles to look for.
+     * @return {@code true} if all of the given roles are among the roles of this network, {@code false} otherwise.
+     *         An empty request is satisfied by any network and yields {@code true}.
+     */
+    public boolean hasAllRoles(Role... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Role role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the roles for a network. Read-only.
      *
      * @param roles for a network.
@@ -88,6 +148,16 @@
     }
 
     /**
+     * Checks whether the virtual nic with the given id is attached to this network.
+     *
+     * @param virtualNicId The id of the virtual nic to look for.
+     * @return {@code true} if the id is among {@link Network#virtualNicIds}, {@code false} otherwise.
+     */
+    public boolean containsVirtualNic(Id<VirtualNic> virtualNicId) {
+        return containsId(virtualNicIds, virtualNicId);
+    }
+
+    /**
      * Sets the associated {@link Network#virtualNicIds} by the ids. Read-only.
      *
      * @param virtualNicIds The new list of virtualNicIds for the network's associated nics.
@@ -108,6 +178,16 @@
     }
 
     /**
+     * Checks whether the ethernet port with the given id is attached to this network.
+     *
+     * @param ethernetPortId The id of the ethernet port to look for.
+     * @return {@code true} if the id is among {@link Network#ethernetPortIds}, {@code false} otherwise.
+     */
+    public boolean containsEthernetPort(Id<EthernetPort> ethernetPortId) {
+        return containsId(ethernetPortIds, ethernetPortId);
+    }
+
+    /**
      * Sets the associated {@link Network#ethernetPortIds} by the ids. Read-only.
      *
      * @param ethernetPortIds The new list of ethernetPortIds for the network's associated ethernet ports.
@@ -124,6 +204,16 @@
      */
     public List<Id<VlanInterface>> getVlanInterfaceIds() {
         return vlanInterfaceIds;
+    }
+
+    /**
+     * Checks whether the VLAN interface with the given id is attached to this network.
+     *
+     * @param vlanInterfaceId The id of the VLAN interface to look for.
+     * @return {@code true} if the id is among {@link Network#vlanInterfaceIds}, {@code false} otherwise.
+     */
+    public boolean containsVlanInterface(Id<VlanInterface> vlanInterfaceId) {
+        return containsId(vlanInterfaceIds, vlanInterfaceId);
     }
 
     /**
@@ -198,4 +288,25 @@
         // changed afterwards.
         this.serverId = serverId;
     }
+
+    /**
+     * Checks whether any virtual nic, ethernet port or VLAN interface is attached to this network.
+     *
+     * @return {@code true} if at least one of the id lists holds an entry, {@code false} if all of them are empty or
+     *         not set.
+     */
+    public boolean hasAttachments() {
+        return !isNullOrEmpty(virtualNicIds) || !isNullOrEmpty(ethernetPortIds) || !isNullOrEmpty(vlanInterfaceIds);
+    }
+
+    private static <T> boolean containsId(List<Id<T>> ids, Id<T> id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
